Encoding a SetNfcCardRequest to its protobuf form changes the request itself. Any NFC setting left unset as "##" is overwritten with its protobuf default, so a text payload built from the same object afterwards carries those defaults instead of "##". The text command then depends on whether the protobuf form was produced first, and the lock may be told to set something the caller left unset. Encoding should leave the request as it was, so that unset settings still read "##" in the text payload. The protobuf bytes, including the defaults used for unset settings, must not change.

The request has two output forms, and "##" means something different in each. The class comment says the text payload appends the fields as they are, with only readType converted to hex, so there "##" goes out literally. The protobuf form needs integers, so encodeProto has to replace "##" with something parseable. The substitution is legitimate; the trouble is where the result goes. Each check assigns the default back to this.floorId, this.houseId, this.readType and so on, so a method that ought only to read the request rewrites it.

The consequence is an order dependency, which the class comment already admits. Take a request with all six settings at "##". If the text is built first, each contributes "##". If encodeProto has run, floorId and houseId are "0", nfcType is "0", delayTime is "FF", netType is "1" and readType is "255". An unset marker has become a concrete value, and several values have also shrunk from two characters to one, so whatever follows them in the text moves. A receiver that reads by position would probably misread the rest of the command, not just the one setting.

The fix is to resolve the defaults into local variables and parse those. I want one small private helper, valueOrDefault, that takes a value and its default and returns the default only when the value equals "##". The six checks all have the same shape, so this keeps each default beside the setting it belongs to and leaves no assignment to a field anywhere in encodeProto.

I considered saving the fields at the start and restoring them at the end. That would need a finally block, because parseInt can throw on a malformed value, and the object would still be briefly wrong while encoding runs. Substituting the defaults in the text payload as well would make the two orders agree, but it would alter the text sent by callers who never encode first, and that format is not mine to change. Locals avoid both problems.

The protobuf output has to stay identical. With floorId "1A" and houseId "##", the present code sets 26 and 0 on the community model, and the new code does the same through floorIdOrDefault and houseIdOrDefault. The difference is that houseId is still "##" afterwards rather than "0". An unset readType is still parsed as decimal "255", and an unset delayTime still goes through base 16 as "FF", so both give 255 and the log line prints the same number. I keep the radix of every parse exactly as it is, since readType being the odd decimal one is easy to break by accident.

Null handling also stays put. Today a null setting fails because equals is called on it, and the helper calls equals on the value in the same way, so it still throws a NullPointerException. I resolve floorId and houseId before parsing either, and the other four before parsing any of them, so the order in which bad input is detected does not move. Turning null into a default would be a separate decision. The comment about non-null fields needs a slight rewording to point at the helper, and the class comment must stop describing the write-back.

On the caller side, LockConnector recognises this request type and sets its uid index from the local device info. That is untouched, as encodeProto still reads getUidIndex when it builds the message. What remains to be checked is whether any path encodes a request and then builds text from the same object; if one does, its text will now carry "##" where it used to carry defaults, which is the intended outcome.

A test should fill the settings with "##", encode, and then confirm that the setting portion of the text still holds "##" for each. It should compare only that portion, since the header probably includes a time. A second case should parse the encoded bytes and expect 0 for floor, house and NFC type, 255 for read type and time, and 1 for net type. A third with floorId "1A" should expect 26, and encoding twice should yield equal bytes.

@@ -2,8 +2,8 @@
  * Configures a lock's NFC reader. Several fields may hold "##", which encodeProto treats as unset.
  * The text payload appends the fields as they are after the header, with only readType converted
  * to hex. encodeProto swaps each "##" for a default and parses the values into a TSLSetNFCRequest
- * with a nested community model. Because those swaps write back into the fields, calling
- * encodeProto before buildPayload changes the text.
+ * with a nested community model. The swaps stay local to encodeProto and never touch the fields,
+ * so they do not affect the text that buildPayload writes.
  */
 package com.dorsario.lock.library.command;
 
@@ -54,41 +54,29 @@
     @Override
     protected byte[] encodeProto() {
 
-        // Each field checked from here on must be non-null, since equals is called on it. Floor
-        // and house ids are parsed as hex, so "1A" gives 26 and "##" becomes 0.
-        if (this.floorId.equals("##")) {
-            this.floorId = "0";
-        }
-        if (this.houseId.equals("##")) {
-            this.houseId = "0";
-        }
+        // Each field resolved from here on must be non-null, since valueOrDefault calls equals on
+        // it. Floor and house ids are parsed as hex, so "1A" gives 26 and "##" becomes 0.
+        String floorIdOrDefault = valueOrDefault(this.floorId, "0");
+        String houseIdOrDefault = valueOrDefault(this.houseId, "0");
         TSLPublic.TSLCommunityModel tslCommunityModel = TSLPublic.TSLCommunityModel.newBuilder()
-                .setFloorId(Integer.parseInt(this.floorId, 16))
-                .setHouseId(Integer.parseInt(this.houseId, 16))
+                .setFloorId(Integer.parseInt(floorIdOrDefault, 16))
+                .setHouseId(Integer.parseInt(houseIdOrDefault, 16))
                 .build();
 
         // readType is the only value parsed as decimal, which is why its "##" default is "255".
         // delayTime's default "FF" is parsed as hex and also gives 255, which the log line prints.
-        if (this.readType.equals("##")) {
-            this.readType = "255";
-        }
-        if (this.nfcType.equals("##")) {
-            this.nfcType = "0";
-        }
-        if (this.delayTime.equals("##")) {
-            this.delayTime = "FF";
-        }
-        if (this.netType.equals("##")) {
-            this.netType = "1";
-        }
-        Log.i("BluetoothGatt", "delayTime=" + Integer.parseInt(this.delayTime, 16));
+        String readTypeOrDefault = valueOrDefault(this.readType, "255");
+        String nfcTypeOrDefault = valueOrDefault(this.nfcType, "0");
+        String delayTimeOrDefault = valueOrDefault(this.delayTime, "FF");
+        String netTypeOrDefault = valueOrDefault(this.netType, "1");
+        Log.i("BluetoothGatt", "delayTime=" + Integer.parseInt(delayTimeOrDefault, 16));
         TSLDeviceSet.TSLSetNFCRequest tslNFCRequest = TSLDeviceSet.TSLSetNFCRequest.newBuilder()
                 .setUidIndex(Integer.valueOf(getUidIndex()))
-                .setReadType(Integer.parseInt(this.readType))
-                .setNfcType(Integer.parseInt(this.nfcType, 16))
+                .setReadType(Integer.parseInt(readTypeOrDefault))
+                .setNfcType(Integer.parseInt(nfcTypeOrDefault, 16))
                 .setVillageModel(tslCommunityModel)
-                .setTime(Integer.parseInt(this.delayTime, 16))
-                .setNetType(Integer.parseInt(this.netType, 16))
+                .setTime(Integer.parseInt(delayTimeOrDefault, 16))
+                .setNetType(Integer.parseInt(netTypeOrDefault, 16))
                 .build();
         return tslNFCRequest.toByteArray();
     }
@@ -113,6 +101,13 @@
     }
 
     /**
+     * Returns defaultValue when value is "##", which marks a field as unset, and value otherwise.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value.equals("##") ? defaultValue : value;
+    }
+
+    /**
      * Uses altTimeFormat, unlike most requests here.
      */
     @Override
